The recycle-bin grid only lets people pick screenshots one at a time, or one group at a time through a header checkbox. There is no way for the screen to select the whole bin in one step, clear every selection in one step, or ask whether everything is currently selected. A bin with many groups therefore needs a tap on every header before "restore all" or "delete all" is possible. The adapter should offer select-all, clear-all, a toggle between them, and a query for the all-selected state. Each of these should redraw the rows and refresh the restore and delete buttons.

Selection state lives entirely in the groups. Each RecycleBinGroup keeps its own selectedIds. collectSelected merges them into one list sorted by deletedTime and then id. updateButtons enables the restore and delete buttons when that merged list is non-empty. The group header's three-state box is derived from comparing selectedIds.size() with items.size(). So the adapter already owns every piece needed to select or clear the whole bin. It just exposes no operation for it, and a caller that wants "select everything" would have to reach into every group's selectedIds and remember to redraw and refresh the buttons.

The closest existing method is resetState. It clears every group's selectedIds, but it also clears checkedItems. The activity uses checkedItems as the list of screenshots it shows and fills it from each group's items, so calling resetState to deselect would empty that list too. It also neither redraws the grid nor calls updateButtons. It is a "new data arrived" reset, not a selection action, and I leave it alone.

I plan a single setter that takes a boolean. It walks getGroups(), clears each group's selectedIds, and when asked to select it adds all of that group's items. Then it calls notifyDataSetChanged and updateButtons. Clearing before adding matters. If selectedIds is a list rather than a set, adding items on top of an existing partial selection would create duplicates. The header then compares with >=, so it would still show "all", but collectSelected would report duplicates and so count more screenshots than the bin holds. Clearing first makes the result exactly the group's items whatever the starting state was.

Redrawing through notifyDataSetChanged is the blunt choice, but it fits. Every child's check mark is read from selectedIds only in onBindChildViewHolder. Every header's state is read only in onBindGroupViewHolder. So all visible rows have to be rebound. BaseExpandableAdapter is probably a RecyclerView adapter, and getBindingAdapter on the holders points that way. Because stable ids are on and getItemId builds them from group ids and uuids, a full change notification does not scramble row identity.

For the query, I pull the header's fullness test into one small static helper that keeps the existing >= comparison. onBindGroupViewHolder then calls it instead of computing selectedSize inline, and the new all-selected check uses the same helper. That way "this group is full" means exactly the same thing in the header checkbox and in the query. I carry over the remark that a group with no items counts as fully selected, so the header keeps getting state 1 for an empty group as it does today.

That >= rule would make an entirely empty bin look "all selected", because every group passes vacuously. So the query also tracks whether any group has at least one item and returns false when none do. The toggle flips based on the query and then returns the query's fresh answer rather than the requested value. In an empty bin, "select all" selects nothing and the toggle reports false, not a misleading true.

Take two groups as an example. A has 3 items with 1 selected, and B has 2 items with none selected. Today the headers show state 3 and state 2. collectSelected returns 1 screenshot, and both buttons are enabled. The only way to reach "everything" is to tap both headers. With the new code, the query returns false because A fails the helper. The toggle then selects all, so A holds 3, B holds 2, and collectSelected returns 5 in deletedTime order. Both headers rebind to state 1, every thumbnail's check mark is set, and the buttons stay enabled. A second toggle finds the query true and clears everything. The headers go to state 2, collectSelected is empty, and updateButtons disables both buttons.

Now take a bin whose groups all have empty items. Today each header shows state 1 because 0 >= 0, and that does not change. The new query returns false because no group has items. The toggle calls the setter with true, which adds nothing. updateButtons sees an empty list and disables the buttons, and the toggle returns false. When getGroups() is empty, the loops do nothing, and the result is the same.

Nothing that callers use today changes shape. checkedItems, listener, collectSelected, resetState and updateButtons keep their signatures and behaviour. The header's state mapping stays the same (1 all, 3 partial, 2 none), and the setter never touches checkedItems. updateButtons still returns early with a null listener, so the new methods are safe to call before the activity wires its listener. The class header comment gets a sentence about the new whole-bin operations, and the inline comment about >= moves onto the helper so it stays true.

A test should pin down a few things. Selecting all on a partial selection leaves each group's selectedIds equal in size to its items, with no duplicates. Clearing empties every group but leaves checkedItems untouched. The query is false for a partial selection, true after selecting all, and false for a bin with no screenshots. The toggle's return value matches the query afterwards. With a listener set, the buttons end up enabled after select-all on a non-empty bin and disabled after clear.

@@ -3,7 +3,9 @@
  * group keeps its own items list and selectedIds. Binding reads those to draw each header's title,
  * arrow and three-state checkbox, and each child's thumbnail and check mark. collectSelected
  * merges every group's selection into one list ordered by deletion time, and updateButtons uses
- * that list to enable the activity's restore and delete buttons.
+ * that list to enable the activity's restore and delete buttons. setAllSelected and
+ * toggleSelectAll select or clear every group at once, and isAllSelected reports whether the whole
+ * bin is selected.
  */
 package screenshot.recyclebin;
 
@@ -89,6 +91,51 @@
         for (ExpandableGroup group : this.getGroups()) {
             ((RecycleBinGroup) group).selectedIds.clear();
         }
+    }
+
+    /**
+     * Selects every screenshot in every group when select is true, or empties every group's
+     * selection when it is false, then redraws the rows and refreshes the activity's buttons.
+     * Unlike resetState, checkedItems is left as it is.
+     */
+    public final void setAllSelected(boolean select) {
+        for (ExpandableGroup group : this.getGroups()) {
+            RecycleBinGroup binGroup = (RecycleBinGroup) group;
+            // Cleared first so a partial selection does not end up holding duplicates.
+            binGroup.selectedIds.clear();
+            if (select) {
+                binGroup.selectedIds.addAll(binGroup.items);
+            }
+        }
+        this.notifyDataSetChanged();
+        this.updateButtons();
+    }
+
+    /**
+     * True when the bin holds at least one screenshot and every group has all of its screenshots
+     * selected; an empty bin is never all selected.
+     */
+    public final boolean isAllSelected() {
+        boolean hasItems = false;
+        for (ExpandableGroup group : this.getGroups()) {
+            RecycleBinGroup binGroup = (RecycleBinGroup) group;
+            if (!isGroupFullySelected(binGroup)) {
+                return false;
+            }
+            if (!binGroup.items.isEmpty()) {
+                hasItems = true;
+            }
+        }
+        return hasItems;
+    }
+
+    /**
+     * Selects everything unless everything is already selected, in which case it clears the
+     * selection. Returns isAllSelected afterwards, so an empty bin gives false.
+     */
+    public final boolean toggleSelectAll() {
+        this.setAllSelected(!this.isAllSelected());
+        return this.isAllSelected();
     }
 
     public final void updateButtons() {
@@ -176,10 +223,9 @@
         grpHolder.daysLabel.setTextColor(lblColor);
         grpHolder.daysLabel.setText(group.title);
 
-        int selectedSize = binGroup.selectedIds.size();
-        // Uses >= rather than ==, so a group with no items counts as all selected and gets state
-        // 1.
-        boolean allSelected  = selectedSize >= binGroup.items.size();
+        // A group with no items counts as all selected and gets state 1; see
+        // isGroupFullySelected.
+        boolean allSelected = isGroupFullySelected(binGroup);
         // Check states: 1 all selected, 3 partly selected, 2 none selected
         if (allSelected) {
             grpHolder.selectBox.setCheckState(1);
@@ -188,6 +234,11 @@
         } else {
             grpHolder.selectBox.setCheckState(2);
         }
+    }
+
+    private static boolean isGroupFullySelected(RecycleBinGroup binGroup) {
+        // Uses >= rather than ==, so a group with no items counts as fully selected.
+        return binGroup.selectedIds.size() >= binGroup.items.size();
     }
 
     public final class ChildViewHolder extends viewholder.ChildViewHolderBase {
